When a tool call names a tool that has no handler, the reply is only "There is no tool called X." The caller gets no help toward a valid name. A slip in case or separators, such as pressKey for press_key, or a one-letter typo like scrol, fails the same way as a name that means nothing. The caller then has to guess again. The failure should keep its opening sentence. After it, the reply should offer the closest known tool names, or list the available tools when nothing is close, so the next call can succeed.

Today the tool-call body of v looks up the handler with toolRunner.toolRegistry.handlers.get(toolArgs.name). When that lookup returns null, it returns ToolResults.failure("There is no tool called " + toolArgs.name + ".", null). That is the only feedback. The caller is almost certainly a model issuing tool calls. It learns that the name was wrong, but not which names are right. It also cannot tell whether it was one character off or asked for something that does not exist.

The names the rest of the body checks are snake_case: press_key, open_app, scroll and swipe. Getting these slightly wrong is easy. Camel case, hyphens, a space, a capital letter or a dropped letter are all likely. Each of those mistakes costs a full round trip that teaches nothing.

I want to keep the existing sentence word for word, then add one more sentence. If some known names are close to the requested one, the reply says "Did you mean X?" or "Did you mean one of X, Y?". If nothing is close, it says "Available tools: " followed by every registered name. Either way the next call has something concrete to work from.

The set of registered names comes from the same place the lookup uses. handlers is probably a map keyed by tool name, because it is queried with get(toolArgs.name) and returns a PhoneTool. Its keySet() therefore gives exactly the names that would have succeeded.

I considered PhoneToolSchemas.readOnlyTools, but it is only queried with contains. It also covers just the read-only subset, so it is the wrong source for suggestions.

I also considered correcting the name silently and running the matched tool. I reject that. The body passes toolArgs itself to PhoneTools.needsScreen, ScreenMatch.resolve, ToolRunner.resolveAppTarget and actionHandler.run, and I have no way to build a corrected ToolArgs. A partial correction, with a local name in some checks and the original toolArgs in others, would make those checks disagree. Guessing could also run a gesture the caller never asked for. Suggesting is safe; acting on a guess is not.

Closeness is judged in two steps. First I normalize both names: lower-case with Locale.ROOT, then drop underscores, hyphens, dots and whitespace. That turns pressKey, Press-Key and "press key" into presskey, the same as press_key. Then I take an optimal-string-alignment edit distance between the normalized forms, which counts a swap of two adjacent characters as one edit. A known name is close if its distance is at most 2. For requested names of three characters or fewer the limit is 1, so tiny inputs do not match half the registry.

There is one more case. If either normalized name contains the other and both are at least three characters long, the pair counts as close at the largest allowed distance, so tap would still point at tap_element. Candidates are ranked by distance. Within one distance they keep alphabetical order, because the known names are sorted first. At most three are offered.

Here is the first example. A call named pressKey, with press_key registered, gets "There is no tool called pressKey." today. Under the new lines it gets "There is no tool called pressKey. Did you mean press_key?", because both normalize to presskey at distance 0.

Here is the second. Suppose the registry held only open_app, press_key, scroll and swipe. A call named scrol normalizes to scrol, with a limit of 2. Its distance to scroll is 1, and to swipe it is 4. The reply becomes "There is no tool called scrol. Did you mean scroll?". A call named launch_app is near none of the four, so it gets "There is no tool called launch_app. Available tools: open_app, press_key, scroll, swipe.".

For edge cases, a null name still prints "null" in the opening sentence. StringBuilder.append of a null String gives the same text as the string concatenation used now. A null or whitespace-only name normalizes to empty and has no close match, so it gets the full list, which is the most useful reply to a missing name. Null keys in the registry are skipped. If the registry is empty, nothing is appended and the text is exactly what it is today.

The failure still goes through ToolResults.failure with a null second argument, after the same int stable = ToolOutput.stable read. So success, title and output shape do not change. Only the text grows, and only for unknown names. Every path where a handler is found is untouched.

Among the helpers, unknownToolMessage builds the text. closestToolNames ranks the candidates, normalizeToolName folds the spelling, editDistance computes the metric, and a small private appendNames joins with ", ". I avoid String.join because it needs a newer Android API level than the rest of this code appears to assume. The limits become two constants, MAX_SUGGESTIONS and MAX_SUGGESTION_DISTANCE, documented where they are declared. The helpers are static, and all but appendNames are package-private, so they can be tested without building a coroutine or a ToolRunner.

The new code needs ArrayList, Collections and Locale imports. The comment above the lookup currently says an unknown name yields a failure that quotes the name. I extend it to say that close names, or the full list, follow.

A test should pin down several things. The opening sentence stays exactly as before. Case and separator variants map to the right name at distance 0. A single-character typo and an adjacent swap each cost one edit. Names of three characters or fewer allow only one edit. Suggestions stop at three, nearest first and then alphabetical. The full sorted list appears when nothing is close. An empty registry leaves the text unchanged, and a null name still reads "null" followed by the list.

@@ -13,8 +13,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ToolCallCoroutine extends w85 implements oq1 {
@@ -32,6 +35,15 @@
      * argument.
      */
     public Object context;
+    /**
+     * Most tool names offered back when a call names a tool with no handler.
+     */
+    static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Largest edit distance between normalized names at which a known tool still counts as a
+     * close match. Requested names of three characters or fewer allow only one edit.
+     */
+    static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Kind 0 constructor. The argument order differs from the field numbering: list goes to arg3
@@ -56,6 +68,40 @@
         this.arg3 = third;
         this.arg4 = fourth;
         this.arg5 = fifth;
+    }
+
+    /**
+     * Failure text for a tool name with no handler. It starts with the same sentence as before,
+     * then offers up to MAX_SUGGESTIONS close known names. When none is close it lists every
+     * known name instead, sorted, so the next call can pick a valid one.
+     */
+    static String unknownToolMessage(String name, Iterable<String> knownNames) {
+        List<String> sorted = new ArrayList<>();
+        for (String known : knownNames) {
+            if (known != null) {
+                sorted.add(known);
+            }
+        }
+        Collections.sort(sorted);
+        // append of a null name gives "null", the same text the concatenation produced.
+        StringBuilder message = new StringBuilder("There is no tool called ").append(name).append('.');
+        // With no registered tools there is nothing to offer, and the text stays as it was.
+        if (sorted.isEmpty()) {
+            return message.toString();
+        }
+        List<String> close = closestToolNames(name, sorted);
+        if (close.size() == 1) {
+            message.append(" Did you mean ").append(close.get(0)).append('?');
+        } else if (!close.isEmpty()) {
+            message.append(" Did you mean one of ");
+            appendNames(message, close);
+            message.append('?');
+        } else {
+            message.append(" Available tools: ");
+            appendNames(message, sorted);
+            message.append('.');
+        }
+        return message.toString();
     }
 
     @Override
@@ -218,11 +264,12 @@
                     return ToolResults.success("Phone control is off.", null);
                 }
                 // Tools are looked up by name. An unknown name yields a failure output that quotes
-                // the name.
+                // the name, followed by the closest known names or, when none is close, by every
+                // known name.
                 PhoneTool actionHandler = toolRunner.toolRegistry.handlers.get(toolArgs.name);
                 if (actionHandler == null) {
                     int stable = ToolOutput.stable;
-                    return ToolResults.failure("There is no tool called " + toolArgs.name + ".", null);
+                    return ToolResults.failure(unknownToolMessage(toolArgs.name, toolRunner.toolRegistry.handlers.keySet()), null);
                 }
                 boolean unlocked;
                 // Tools outside readOnlyTools need an unlocked screen. If the screen is locked, an
@@ -336,4 +383,86 @@
             }
         }
     }
+
+    /**
+     * Known names close to name, nearest first and alphabetical within one distance. knownNames
+     * must already be sorted. A name that is null or empty after normalizing has no close names.
+     */
+    static List<String> closestToolNames(String name, List<String> knownNames) {
+        List<String> close = new ArrayList<>();
+        String wanted = name == null ? "" : normalizeToolName(name);
+        if (wanted.isEmpty()) {
+            return close;
+        }
+        int allowed = wanted.length() <= 3 ? 1 : MAX_SUGGESTION_DISTANCE;
+        int[] distances = new int[knownNames.size()];
+        for (int i = 0; i < distances.length; i++) {
+            String known = normalizeToolName(knownNames.get(i));
+            int distance = editDistance(wanted, known);
+            // A name that contains the other, such as tap inside tapelement, counts as close at
+            // the largest allowed distance even when many characters differ.
+            if (distance > allowed && wanted.length() >= 3 && known.length() >= 3 && (known.contains(wanted) || wanted.contains(known))) {
+                distance = allowed;
+            }
+            distances[i] = distance;
+        }
+        for (int distance = 0; distance <= allowed; distance++) {
+            for (int i = 0; i < distances.length && close.size() < MAX_SUGGESTIONS; i++) {
+                if (distances[i] == distance) {
+                    close.add(knownNames.get(i));
+                }
+            }
+        }
+        return close;
+    }
+
+    /**
+     * Lower-cases name and drops underscores, hyphens, dots and whitespace, so that pressKey,
+     * Press-Key and press key all compare equal to press_key.
+     */
+    static String normalizeToolName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Edit distance counting insertions, deletions, substitutions and swaps of two adjacent
+     * characters as one edit each. For example, scrol to scroll is 1 and tpa to tap is 1.
+     */
+    static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = value;
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
+    private static void appendNames(StringBuilder message, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+    }
 }
